The contact error screen model carries the contacts that failed, but it cannot record which of them the user has already dealt with. The only way to track progress is to remove entries from the list itself, which loses the original total and cannot be undone.

We want to mark a contact error as resolved by its position, take the mark back, and get the errors that are still open. The full list must stay intact, and marking must yield a new model that compares as different. Marks must survive parcelling and stay out of the JSON. An invalid position should be rejected.

The model holds what the server sends: labels, texts, an image URL, the contact errors and an optional type. Nothing in it says what has happened to an error since it arrived. A user who works through failed contacts one at a time produces exactly that information, and a screen that wants to keep it has to do so somewhere else or change errorList.

Changing errorList is possible, because it is declared as an ArrayList, but it is a poor way to track progress. Suppose the list holds contacts A, B and C, and the user fixes B. With the present class a caller can remove B, which leaves A and C and a size of 2. The information that there were three errors is gone, and so is B if the user wants to reopen it. The removal also happens inside the same model instance. AddStudentsFromContactsVM keeps a nullable StudentErrorModel called errors, probably as part of its UI state, and a state holder that compares old and new values would see no change after an in-place removal.

I therefore keep errorList as it is and record the resolved positions beside it, in a nullable Set<Int> called resolvedErrors. For the same three contacts, withErrorResolved(1) returns a copy in which errorList still has three entries, isErrorResolved(1) is true and unresolvedErrors contains A and C. Calling withErrorResolved(1, resolved = false) on that copy makes all three entries open again.

I considered a method that returns a copy with a shorter list. It would solve the state comparison, but not the lost total or the undo. I also considered a flag on ContactErrorModel itself, but that class probably mirrors a server object and serves other code, so its parcel layout is better left alone. Positions are also safer than storing the resolved entries, because the same contact might fail twice, and I would have to check how ContactErrorModel defines equality.

The new property goes last in the primary constructor and defaults to null, so Kotlin code that builds the model with the existing nine arguments still compiles. Since it belongs to the primary constructor of a data class, it takes part in equals and hashCode, which is what makes a marked model differ from an unmarked one. It also shows up in toString, which I accept as a consequence. I keep the property private so that screens go through the three new members and do not handle a nullable set.

Gson needs some care here. The class has no no-argument constructor, since most parameters have no default, so Gson allocates it without running the Kotlin constructor and ignores default values. A non-null set with an empty default would then be null at run time despite its type. That is why the property is nullable and why isErrorResolved treats null as no marks. The Transient annotation keeps the field out of Gson's reading and writing under its default settings, so the JSON stays the same and the server cannot set the marks by accident.

Equality has one more trap. A fresh model has null, whereas marking and then unmarking an entry would leave an empty set, and these two models would compare as different although nothing distinguishes them for the user. withErrorResolved therefore turns an empty result back into null. Using a Set also means that resolving 0 then 2 equals resolving 2 then 0, which an IntArray property would not give, because arrays compare by reference in a data class.

The parcel has to carry the marks too, since AddStudentFromContactsActivity handles this model and may well pass it on or save it. The type currently ends the sequence, as a 1 and a name or as a lone 0. I write the marks after it with writeIntArray and read them with createIntArray in the same position. For a model without marks this adds the single value -1, which reads back as null. With position 1 resolved it adds a length of 1 followed by the position 1. Parcels are not a storage format, so the longer sequence should only ever be read by the same build that wrote it.

Two edge cases concern positions. A position outside errorList, such as 3 in a list of three, is a caller's mistake, and withErrorResolved rejects it with an IllegalArgumentException, because ignoring it would hide the bug. Code that still removes or reorders entries in place would make existing marks point at the wrong contacts. The class cannot prevent this while errorList is an ArrayList, so I state the rule in a comment on that property.

Tests should pin down the three-contact case, including the unchanged size of errorList and the order of unresolvedErrors. They should check that marking and unmarking gives a model equal to the one before, and that position 3 is rejected. A parcel round trip is needed with and without marks, each with a null and a present type, because the marks directly follow that variable part. A last test should parse a model with Gson, find every error open, and confirm that serialising a marked model does not mention the marks.

@@ -1,7 +1,10 @@
 /*
  * Holds an error screen's content as Gson parses it from JSON. That content is two call-to-action
  * labels, text, an image URL, a list of contact errors, a header, a footer and an optional
- * category. It is flattened to a Parcel field by field, and the parcel constructor reads the same
+ * category. Next to that content it keeps the positions of the contact errors the user has already
+ * resolved, which never come from or go to JSON.
+ *
+ * The model is flattened to a Parcel field by field, and the parcel constructor reads the same
  * sequence back. Any change to one side must be mirrored on the other.
  */
 package co.valmera.app.data.model.student
@@ -22,6 +25,8 @@
     val cta2: CTALabelModel,
     @SerializedName("description")
     val description: String,
+    // Resolved errors are tracked by their position in this list, so do not remove or reorder
+    // entries in place. Use withErrorResolved instead.
     @SerializedName("errorList")
     val errorList: ArrayList<ContactErrorModel>,
     @SerializedName("footer")
@@ -33,7 +38,11 @@
     @SerializedName("imageUrl")
     val imageUrl: String,
     @SerializedName("type")
-    val type: TYPE?
+    val type: TYPE?,
+    // Positions in errorList that the user has resolved, or null if there are none. Gson skips
+    // this field and does not apply the default, so it has to stay nullable.
+    @Transient
+    private val resolvedErrors: Set<Int>? = null
 ) : Parcelable {
     /**
      * The non-null assertions throw if a label or string reads back as null.
@@ -55,7 +64,8 @@
         Header.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else TYPE.valueOf(parcel.readString()!!) }
+        parcel.readInt().let { if (it == 0) null else TYPE.valueOf(parcel.readString()!!) },
+        parcel.createIntArray()?.toSet()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +88,42 @@
             parcel.writeInt(1)
             parcel.writeString(name)
         } ?: parcel.writeInt(0)
+        // A null array is written as a length of -1 and reads back as null.
+        parcel.writeIntArray(resolvedErrors?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The entries of [errorList] that are not resolved yet, in list order.
+     */
+    val unresolvedErrors: List<ContactErrorModel>
+        get() = errorList.filterIndexed { position, _ -> !isErrorResolved(position) }
+
+    /**
+     * Tells whether the entry at [position] in [errorList] is marked as resolved.
+     */
+    fun isErrorResolved(position: Int): Boolean {
+        return resolvedErrors?.contains(position) ?: false
+    }
+
+    /**
+     * Returns a copy in which the entry at [position] in [errorList] is marked as resolved, or is
+     * open again if [resolved] is false. The list itself is left as it is.
+     *
+     * @throws IllegalArgumentException if [errorList] has no entry at [position]
+     */
+    fun withErrorResolved(position: Int, resolved: Boolean = true): StudentErrorModel {
+        require(position in errorList.indices) {
+            "No contact error at position $position, list size is ${errorList.size}"
+        }
+        val current = resolvedErrors.orEmpty()
+        val updated = if (resolved) current + position else current - position
+        // No marks are always stored as null, so that undoing the last mark gives a model equal to
+        // one that was never marked.
+        return copy(resolvedErrors = updated.takeIf { it.isNotEmpty() })
     }
 
     companion object CREATOR : Parcelable.Creator<StudentErrorModel> {
